The live view base screen spells out the "UserInfo" preference file and its "use_location" and "commentary" keys by hand in several places. It also repeats the disconnect-and-drop step for the location client in two spots. A typo or rename in one copy would quietly split the flag the settings dialog saves from the flag the location setup reads. It would also let the stop path and the setting-off path drift apart. Each preference name and key, and the client teardown, should be defined once, with the stored data and current behaviour left unchanged.

Today this class reaches the same preference file in three places. Each one builds it with getSharedPreferences("UserInfo", MODE_PRIVATE). useLocationService reads "use_location", the OK handler of the settings dialog writes "use_location" and "commentary", and showSettings reads both keys again to fill the controls. The string literals repeat in every place. Nothing ties the writer and the readers together except that the same characters were typed each time. If one copy changed, the dialog would save the flag under one name while setupLocationService read it under another, and the location feed would never switch on.

The same kind of copy sits in the client handling. The else branch of setupLocationService and the body of onStop both check mGoogleApiClient for null, call disconnect and set the field to null. These are the two ways the client goes away: the user turns the setting off, or the activity stops. They should stay identical, so one routine should do both.

I plan three small pieces. First, private constants for the file name and the two keys, placed next to TAG. Second, a package-private getUserPreferences that returns the preferences opened with PREFS_NAME and MODE_PRIVATE. Third, a private releaseLocationClient that holds the null check, the disconnect and the reset. useLocationService then reads KEY_USE_LOCATION through getUserPreferences. The OK handler gets its editor from getUserPreferences().edit() and writes both keys through the constants. showSettings fills the controls from the same helper. setupLocationService and onStop call releaseLocationClient.

useLocationService has to stay where it is, with the same name and signature. The subclass overrides it, so it is not something I can fold into a helper or inline. In the dialog I deliberately keep reading the stored flag directly to set the checkbox, rather than going through useLocationService. The override may answer differently from the stored value, and the checkbox has always shown what is stored. Routing it through the overridable method would quietly change what the dialog displays.

An alternative the code suggests is to keep a SharedPreferences field and open it once in onCreate. That buys little, because the platform already caches the instance per name. It would also change when the file is first opened relative to onStart, and a subclass might call useLocationService before onCreate finishes. A small accessor keeps the timing exactly as it is now. The constants are private because nothing outside this class needs them, and the subclass keeps whatever it does today.

The getUserPreferences call inside the anonymous OnClickListener resolves to the enclosing activity, as getSharedPreferences does now. The listener interface has no method of that name, so there is no shadowing. The default values stay as they are: false for the flag and an empty commentary. commit is still used, so the following setupLocationService call still sees the new flag. The comment in setupLocationService, that a client is disconnected and dropped when the flag is off, stays true because releaseLocationClient does exactly that. The onStop comment about discarding rather than only disconnecting also still describes the call it sits above.

Take a stored "use_location" of true. Before and after, useLocationService returns true and onStart builds and connects a client if none exists. Now the user opens settings, unchecks the box and presses OK. Before, the handler writes false under "use_location" in "UserInfo", commits, and setupLocationService takes the else branch, disconnecting and nulling the client inline. After, the same key in the same file receives false, and the else branch calls releaseLocationClient, which does the same three steps. With no client present, for example after onStop already ran, both versions see null and do nothing.

A test should pin the round trip. Save the dialog with the box checked and a commentary of "abc". Then confirm that useLocationService returns true, that the stored commentary reads back as "abc" under the original key, and that reopening the dialog shows both values. A second case should stop the activity and then turn the setting off, and check that the client stays null and nothing throws.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "LiveViewBaseActivity";
 
+    // Preference file and keys shared by the location flag and the settings dialog.
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_USE_LOCATION = "use_location";
+    private static final String KEY_COMMENTARY = "commentary";
+
     CheckBox checkBoxLocation;
     EditText settingsCommentary;
 
@@ -85,9 +90,12 @@
         super.onStart();
     }
 
+    SharedPreferences getUserPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     boolean useLocationService() {
-        SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        return prefs.getBoolean("use_location", false);
+        return getUserPreferences().getBoolean(KEY_USE_LOCATION, false);
     }
 
     void setupLocationService() {
@@ -105,10 +113,16 @@
             }
         }
         else {
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
-            }
+            releaseLocationClient();
+        }
+    }
+
+    // Disconnects and discards the client, if any, so the next setup builds and connects a fresh
+    // one.
+    private void releaseLocationClient() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
     }
 
@@ -116,10 +130,7 @@
     protected void onStop() {
         // The client is discarded, not just disconnected, so the next onStart builds and connects
         // a fresh one.
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient = null;
-        }
+        releaseLocationClient();
 
         super.onStop();
     }
@@ -137,11 +148,10 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-
-                ed.putBoolean("use_location", checkBoxLocation.isChecked());
-                ed.putString("commentary", settingsCommentary.getText().toString());
+                SharedPreferences.Editor ed = getUserPreferences().edit();
+
+                ed.putBoolean(KEY_USE_LOCATION, checkBoxLocation.isChecked());
+                ed.putString(KEY_COMMENTARY, settingsCommentary.getText().toString());
 
                 // commit writes synchronously, so the setupLocationService call right after it
                 // reads the new flag.
@@ -154,14 +164,14 @@
         AlertDialog dialog = builder.create();
 
             // Setup Values!
-            SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
+            SharedPreferences prefs = getUserPreferences();
             settingsCommentary = (EditText) settingsView.findViewById(R.id.settings_commentary);
             checkBoxLocation = (CheckBox) settingsView.findViewById(R.id.settings_use_location);
 
             // The controls are filled from stored values before the dialog shows, with an empty
             // commentary and location off as defaults.
-            settingsCommentary.setText(prefs.getString("commentary", ""));
-            checkBoxLocation.setChecked(prefs.getBoolean("use_location", false));
+            settingsCommentary.setText(prefs.getString(KEY_COMMENTARY, ""));
+            checkBoxLocation.setChecked(prefs.getBoolean(KEY_USE_LOCATION, false));
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
